The switch button's frame update only gives sensible results while the animated fraction stays within 0 and 1 and the thumb has room to travel. An overshooting or anticipating interpolator pushes colors and offset past their end values, and a toggle whose checked and unchecked positions coincide divides by zero, so its offset and colors come from a meaningless number. Let the thumb position keep following an overshoot, but hold colors and offset between their ends, and let a toggle without travel still go smoothly from its start to its end look. Ordinary animations must look as they do today.

The listener takes the animator's Float and uses it directly as the interpolation fraction. In states 1, 3 and 4 that one number drives the thumb color, the track color, the offset and, except in state 1, the position. In state 5 it drives the position, and the position in turn yields a progress value from which colors and offset follow. Nothing along either path limits the number, so the update is only sound if the animator never leaves 0 to 1.

Android does not promise that. An overshoot interpolator returns values above 1 near the end, and an anticipate interpolator returns values below 0 at the start. For a position this is the point of using one: the thumb springs past its target and settles back. For a color it makes no sense. A channel going from 0 to 255 at fraction 1.1 lands at about 280, which does not fit in eight bits. The evaluator is probably the platform's ArgbEvaluator, which does not clamp its input, so such a value can spill into a neighbouring channel and flash a wrong color.

The second weakness is the division in state 5. Progress is the distance from the unchecked position divided by the distance between checked and unchecked. If those two are equal, which probably happens when a toggle starts before layout or when the button is too narrow, the divisor is zero. With the thumb at that same spot the result is NaN, and with the thumb anywhere else it is infinite. The offset is a share of maxOffset, so it becomes unusable too.

I want to separate the two roles of the fraction. The raw value keeps moving the thumb, and a bounded copy feeds colors and offset. Clamping the value once at the top and using it everywhere would be shorter, but it would flatten the spring out of the position, which is the one thing such an interpolator is chosen for. Leaving it to whoever configures the animator would keep the trap in place, since the listener is where a motion fraction gets reused as a color fraction.

State 5 needs its own bound, because its progress comes from the position and not from the fraction. Clamping the quotient is enough there, and it also works if the checked position is smaller than the unchecked one, since the signs cancel. For the case without travel I considered simply picking progress 0 or 1, but the position cannot say which direction the toggle is going, and either constant would make the look jump. The start and end snapshots do carry the direction, so blending them by the bounded fraction is the natural fallback. It is the same blend that states 1, 3 and 4 perform, so I move it into one private helper that both places use.

Some values make this concrete. Take state 5 with start and unchecked at 0, end and checked at 40, and a fraction of 1.1. The position is 44 and progress is 1.1 today, so with a maxOffset of 10 the offset reaches 11. Afterwards the position is still 44, but progress is 1 and the offset stays at 10. At fraction 0.5 both versions give position 20 and progress 0.5, so an ordinary toggle is unaffected.

Now let all four positions be 0, with a start offset of 0, an end offset of 10 and a fraction of 0.3. Today progress is 0 divided by 0, hence NaN. With the fallback the offset is 3 and the colors are three tenths of the way between the snapshots. In state 3, a fraction of -0.1 with the same offsets gives -1 today and 0 afterwards, while the position still dips below its start.

The fallback relies on the end snapshot holding proper colors and an offset when state 5 begins, not just a position. That is probably so, but it still has to be checked where the toggle is started. The state 1 exception for the position stays, and the redraw after the switch is still reached, because the fallback leaves through a break and not a return. The class header needs to describe both rules.

Tests should pin down a fraction above 1 and one below 0 in state 3 and in state 5, asserting that the position goes past its end while offset and colors stop at theirs. A state 5 case with equal checked and unchecked positions should assert a finite offset between the snapshots. One mid-range case per branch guards the ordinary results.

@@ -2,7 +2,10 @@
  * Applies each animation frame to the switch button's current state according to its animation
  * state, then requests a redraw. States 1, 3 and 4 interpolate between the start and end
  * snapshots. State 5 moves the thumb and derives colors and offset from how far it has travelled
- * between the unchecked and checked positions.
+ * between the unchecked and checked positions. If those two positions coincide, it interpolates
+ * colors and offset between the snapshots instead.
+ * Only the thumb position may run past its end value, as overshooting interpolators intend. Colors
+ * and offset always stay between their ends.
  */
 package unnamed;
 
@@ -24,25 +27,22 @@
     // The animator must produce Float values. Each value is used as the interpolation fraction
     // between start and end.
     float fraction = ((Float) animator.getAnimatedValue());
+    // Some interpolators leave 0..1 for a while. The thumb position follows them, but colors and
+    // offset use the bounded fraction.
+    float boundedFraction = clampToUnit(fraction);
     JQSwitchButton switchButton = this.button;
     switch(switchButton.animationState) {
       case 1:
       case 3:
       case 4: {
-        // Colors blend through colorEvaluator, while offset is linear. For example, start 0, end
-        // 10 and fraction 0.3 give an offset of 3.
-        switchButton.currentState.thumbColor = ((Integer) switchButton.colorEvaluator.evaluate(
-            fraction, switchButton.startState.thumbColor, switchButton.endState.thumbColor));
-        SwitchState current = switchButton.currentState;
-        SwitchState start = switchButton.startState;
-        SwitchState end = switchButton.endState;
-        current.offset = start.offset + (end.offset - start.offset)*fraction;
+        blendSnapshots(switchButton, boundedFraction);
         // the press animation leaves the thumb position unchanged
         if(switchButton.animationState != 1) {
-          current.position = start.position + (end.position - start.position)*fraction;
+          SwitchState start = switchButton.startState;
+          SwitchState end = switchButton.endState;
+          switchButton.currentState.position =
+              start.position + (end.position - start.position)*fraction;
         }
-        current.trackColor = ((Integer) switchButton.colorEvaluator.evaluate(fraction,
-            start.trackColor, end.trackColor));
         break;
       }
       case 5: {
@@ -51,9 +51,14 @@
         // Linear position: start 0, end 40 and fraction 0.5 give 20.
         current.position = startPosition + (switchButton.endState.position - startPosition)*fraction;
         float uncheckedPosition = switchButton.uncheckedPosition;
-        // progress of the thumb from the unchecked to the checked position
-        float progress = (current.position - uncheckedPosition)
-            / (switchButton.checkedPosition - uncheckedPosition);
+        float travel = switchButton.checkedPosition - uncheckedPosition;
+        // Without travel the position says nothing about progress, so the snapshots decide.
+        if(travel == 0.0f) {
+          blendSnapshots(switchButton, boundedFraction);
+          break;
+        }
+        // progress of the thumb from the unchecked to the checked position, kept within 0..1
+        float progress = clampToUnit((current.position - uncheckedPosition) / travel);
         // With unchecked 0 and checked 40, a position of 20 gives progress 0.5. The track color is
         // then halfway between the two colors, and the offset is half of maxOffset.
         current.trackColor = ((Integer) switchButton.colorEvaluator.evaluate(progress,
@@ -71,4 +76,22 @@
 
     this.button.postInvalidate();
   }
+
+  // Blends colors and offset between the start and end snapshots. The fraction must be in 0..1.
+  // Colors blend through colorEvaluator, while offset is linear. For example, start 0, end 10 and
+  // fraction 0.3 give an offset of 3.
+  private static void blendSnapshots(JQSwitchButton switchButton, float fraction) {
+    SwitchState current = switchButton.currentState;
+    SwitchState start = switchButton.startState;
+    SwitchState end = switchButton.endState;
+    current.thumbColor = ((Integer) switchButton.colorEvaluator.evaluate(fraction,
+        start.thumbColor, end.thumbColor));
+    current.offset = start.offset + (end.offset - start.offset)*fraction;
+    current.trackColor = ((Integer) switchButton.colorEvaluator.evaluate(fraction,
+        start.trackColor, end.trackColor));
+  }
+
+  private static float clampToUnit(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
 }
